Setting up the alarms screen is hard to follow: one long onViewCreated fills the pager, builds the whole tab bar and connects the two. The list pages are also written out one by one, separately from the tab titles they must match. Make the setup readable at a glance and let the titles decide how many pages exist, with no change in what users see.

onViewCreated currently does three jobs in one body. It creates the two AlarmsUserListFragment pages and hands them to the pager, then builds a CommonNavigator with an anonymous adapter, and only after that attaches the navigator and calls ViewPagerHelper.bind. The statements that explain how the screen fits together sit at opposite ends of the method, with the adapter's styling details between them. The two page lines also differ only in the boolean given to setHistory, and their number is a fact the tab titles already carry.

I want onViewCreated to read as a summary: set up the pager, attach the navigator, bind the two. The pager work moves to setUpPager and the tab bar construction to createNavigator, which returns the finished navigator instead of attaching it itself. That keeps both uses of magicIndicatorAlarms together in onViewCreated. I could pull the underline and each title view into methods of their own, but the adapter callbacks already separate those, so it would add names without making the overall flow clearer.

For the pages, a loop over TITLES replaces the two near-identical calls. At index 0 the present code adds a page with setHistory(false); the loop evaluates 0 == 1 and passes false as well. At index 1 the present code passes true, and 1 == 1 gives true. With two titles the list still holds two fragments in the same order, so setOffscreenPageLimit still receives 2 and its comment stays correct. This order matters beyond the pager: AlarmsUserListFragment calls selectTab(0) on its parent, and index 0 has to remain the current alarms.

The loop does not make a third kind of alarm list free. An extra title would get a page with the history flag off, and somebody would still have to decide what it shows. What it does guarantee is that a title never lacks a page, which the handwritten list cannot promise. I keep the comparison with 1 next to a comment saying that it is the history page, since that is the only spot that needs it. The sequence of calls also holds: the pager gets its adapter and limit first, then the navigator is built and set, then the binding is made. Both helpers run inside onViewCreated, so they use binding and getContext() at the same stage as today.

One comment goes stale with the move. The title click handler says the indicator follows through the binding set up below, but that call now sits above it in another method, so the comment should point to onViewCreated. A test worth having launches the fragment and checks that the pager's adapter has two pages, the first without the history flag and the second with it, and that clicking the second title moves the pager to item 1. That covers the page order and the link between tab bar and pager, the two things this rearrangement could break.

@@ -66,16 +66,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpPager();
+        binding.magicIndicatorAlarms.setNavigator(createNavigator());
+        // Forwards the pager's scrolling and selection to the tab bar, so swipes and title clicks
+        // stay in step.
+        ViewPagerHelper.bind(binding.magicIndicatorAlarms, binding.vpHomeAlarms);
+    }
+
+    /**
+     * Fills the pager with one list page per title, in the order of TITLES.
+     */
+    private void setUpPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // setHistory is chained, so it returns the fragment that gets added.
-        fragments.add(AlarmsUserListFragment.newInstance().setHistory(false));
-        fragments.add(AlarmsUserListFragment.newInstance().setHistory(true));
+        for (int index = 0; index < TITLES.length; index++) {
+            // Index 1 is the history page. setHistory is chained, so it returns the fragment that
+            // gets added.
+            fragments.add(AlarmsUserListFragment.newInstance().setHistory(index == 1));
+        }
         // The child fragment manager makes the pages belong to this fragment.
         binding.vpHomeAlarms.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
         // The limit equals the page count of 2, so both pages stay alive and keep their state when
         // switching between them.
         binding.vpHomeAlarms.setOffscreenPageLimit(fragments.size());
+    }
 
+    /**
+     * Builds the content of the tab bar: the clickable titles and the underline.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -104,15 +122,12 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.app_blue));
                 titleView.setTextSize(16);
                 // A title click moves the pager, and the indicator then follows through the
-                // binding set up below.
+                // binding made in onViewCreated.
                 titleView.setOnClickListener(v -> selectTab(index));
                 return titleView;
             }
         });
-        binding.magicIndicatorAlarms.setNavigator(navigator);
-        // Forwards the pager's scrolling and selection to the tab bar, so swipes and title clicks
-        // stay in step.
-        ViewPagerHelper.bind(binding.magicIndicatorAlarms, binding.vpHomeAlarms);
+        return navigator;
     }
 
     /** Shows page index (0 current, 1 history). */
